A buffer that holds stale or unwanted data can only be emptied by taking its objects out one at a time. Each take reads the first file and then rewrites or deletes it. Operators need a direct way to discard everything pending and start the file numbering over, so the buffer is ready for fresh data.

Today the buffer keeps its objects in numbered files from first to last. The only ways to shrink it are get() and deleteFirst(), which calls get(). Each call deserializes the first file and removes one object. It then either rewrites the shortened Vector or deletes the file once it is empty. Throwing the whole backlog away therefore costs one read and usually one write per object. resetFileCounts() only helps after that, because it does nothing unless isEmpty() already holds. There is no single operation that drops the pending data and restarts the numbering.

I want a synchronized method that walks the numbers from first to last and deletes each file without reading it. Once the buffer is empty it delegates to resetFileCounts() so the numbering logic stays in one place. I could instead loop over get(), but that does exactly the needless deserializing and rewriting I want to avoid. I could also wipe the folder by listing it, but the constructor parses every name as a number. Deleting only the tracked range keeps the class working strictly on the numbers it already knows. I name the method discardAll rather than clear, because the parent Buffer class probably declares its own set of methods and I do not want to risk a clash with a different signature there.

Failure has to leave the object consistent with the disk. first is advanced only after its file is gone, or when the file was already missing. So if a delete fails, the method returns false and the remaining files still count as pending. That keeps getPendingFilesCount() and add() correct. BatchBuffer inherits the method unchanged, since it relies only on the shared fields.

Here is an example with first=3 and last=5. With all three files present, the new method deletes 3, 4 and 5, sets first=1 and last=0, and returns true. If file 4 cannot be deleted, file 3 is gone, first becomes 4, the result is false, and getPendingFilesCount() reports 2. A test should cover both cases. It should also check that an add() after a successful discard writes file 1.

@@ -109,6 +109,22 @@
 		}
 	}
 
+	/** Discards every pending object by deleting its file without reading it, then restarts
+	 * the file numbering. Returns false if a file could not be deleted; that file and the ones
+	 * after it stay pending.
+	 */
+	public synchronized boolean discardAll() {
+		while(!isEmpty()) {
+			File file = new File(folder, String.valueOf(first));
+			if(file.exists() && !file.delete()) {
+				return false;
+			}
+			first++;
+		}
+		resetFileCounts();
+		return true;
+	}
+
 	private Vector read(int fileNo) {
 		FileHandler file = new FileHandler(new File(folder, String.valueOf(fileNo)).getPath());
 		try {
